The goods banner can't be told how to look while an image loads or when one fails. The loading image is fixed to the default square drawable inside the adapter. There is no failure image at all, so a page whose URL points nowhere, or that loads while the device is offline, looks the same as a page that is still loading. Screens that reuse this banner should be able to choose both images without copying the adapter. The existing default must stay as it is for screens that change nothing.

The adapter builds one `RequestOptions` in its constructor and calls `placeholder(R.drawable.default_square)` on it. Every page in `getView` passes that same object to Glide through `apply(placeholderOption)`. The options object is private and is written only in the constructor, so nothing outside can change it. That is the whole gap. The loading image is hard-wired, and no error image is ever set on the options.

A failed load is a real case here. The URL is either `s_img` as it stands, when it contains "http", or the "IMAGE_URL" preference value with `s_img` appended. Say the preference is empty or stale and `s_img` is "img/a.jpg". Then the URL is just "img/a.jpg" or a join with an old host, and Glide cannot fetch it. The same happens with any network failure. With no error drawable in the options, Glide probably falls back to the placeholder, and the user sees the default square for ever. Nothing tells the user that loading is over.

The need is a small option that lets a caller set the loading image and the failure image. The adapter is created by the goods fragment with `new LoopAdapter(mRollPagerView, mActivity)`, and the fragment then feeds it through `setAdapterData`. So the least intrusive shape is a pair of setters, called after construction and before or after data arrives. The constructor signature and its default stay unchanged. That fragment keeps compiling and keeps the default square while loading, with no failure image, exactly as it does now.

Another route is extra constructor parameters, or a constructor that takes a ready `RequestOptions`. The first breaks nothing, but it forces callers to know resource ids at construction time and multiplies constructors. The second exposes Glide types to callers that today only pass a pager and a context. Plain setters taking drawable resource ids follow the file's existing use of `R.drawable` ids and keep Glide an internal detail.

For the implementation I keep the single shared `placeholderOption`. The setters reassign it from the result of `placeholder(resId)` or `error(resId)`. The constructor ignores the return value of `placeholder`, which works because a freshly built `RequestOptions` is modified in place. Assigning the returned object is safer, though, should the options ever be a locked or auto-cloning instance, and it costs nothing. `getView` keeps calling `apply(placeholderOption)`, so every page built after a setter call picks up the new images. Pages Glide has already started loading keep the options they were given, which is expected.

Each setter also calls `notifyDataSetChanged()`, the same refresh `setAdapterData` asks for. It asks the pager to redraw so that a change made after data has arrived can reach the visible pages. Whether the rolling pager really rebuilds existing pages on that call depends on its base adapter, and I still have to check that. The documentation will therefore only promise that pages built afterwards use the new image. Calling either setter before any data is set is harmless, because `getRealCount` reports zero for an empty or null list.

The comments have to follow the change. The file header describes how the page URL is formed but says nothing about loading or failure images, so it gains a sentence on the defaults and the option. The comment above the Glide call says only that the placeholder fills the page while loading. It now has to mention the error image shown when a load fails. I also add a short comment on the field to say it holds both images for every page.

Two examples show the difference. First, the defaults, with `s_img` "img/a.jpg" and an unreachable base. Before the change and after it, the page shows the default square while loading and, probably, also after the failure. Second, a caller calls `setErrorImage` with its own drawable id and then `setAdapterData` with the same item. The page still shows the default square while loading, but once Glide gives up it shows the caller's drawable. If the caller also calls `setPlaceholderImage` with another id, that id replaces the default square during loading.

A test should pin down three things. A freshly built adapter still uses the default square as placeholder and has no error image set. After `setErrorImage`, a page whose URL fails to load ends up showing the given drawable. After `setPlaceholderImage`, pages built later use the new loading image. On a device test with an unreachable base URL, the second and the first can be told apart by the drawable in `ivGoodsBanner` after the load settles.

@@ -2,7 +2,9 @@
  * Supplies banner pages of goods images, one inflated image view per BannerImgBean. getRealCount
  * reports how many banners exist, and getView builds page i on demand. A page uses the item's
  * s_img directly when it contains "http" and otherwise prefixes it with the stored "IMAGE_URL"
- * base. setAdapterData swaps the list and calls notifyDataSetChanged.
+ * base. setAdapterData swaps the list and calls notifyDataSetChanged. Pages show default_square
+ * while loading unless setPlaceholderImage picks another drawable, and setErrorImage chooses a
+ * drawable for pages whose image fails to load.
  */
 package com.zendavex.gmall.goods_detail_module.adapter;
 
@@ -26,6 +28,8 @@
 public class LoopAdapter extends b_2 {
     private Context mContext;
     private List<BannerImgBean> mList= new ArrayList<>();
+    // Shared by every page; holds the loading image and, once setErrorImage is called, the
+    // failure image.
     private RequestOptions placeholderOption ;
 
     public LoopAdapter(RollPagerView viewPager,Context context) {
@@ -33,6 +37,25 @@
         mContext = context;
         placeholderOption = new RequestOptions();
         placeholderOption.placeholder(R.drawable.default_square);
+    }
+
+    /**
+     * Replaces the drawable shown on a page while its banner image is still loading. The default
+     * is R.drawable.default_square. Pages built after this call use the new drawable.
+     */
+    public void setPlaceholderImage(int resId){
+        placeholderOption = placeholderOption.placeholder(resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown on a page whose banner image fails to load, for example when the
+     * built URL cannot be reached. By default no failure image is set. Pages built after this
+     * call use the new drawable.
+     */
+    public void setErrorImage(int resId){
+        placeholderOption = placeholderOption.error(resId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +90,8 @@
         }else {
             url = SPUtil.getStringContentPreferences(mContext, "IMAGE_URL") + mList.get(i).getS_img();
         }
-        // The placeholder keeps the page filled while the image loads.
+        // The placeholder keeps the page filled while the image loads, and the error image, when
+        // one has been set, replaces it if the load fails.
         Glide.with(mContext).load(url).apply(placeholderOption).into(ivGoodsBanner);
         return view;
     }
